The approval poll can hang forever. The request to the server has no time limit, so a server or network that accepts the connection but never answers, or a connection attempt that goes nowhere, keeps the check waiting indefinitely. MyTicket then never gets an answer, the poll is never counted or repeated, and the ticket sits in approval with no outcome. Every poll also leaves its own HTTP client and socket open. A poll should always end within a bounded time, reporting "ponovo" if no answer came, and should release its connection when it ends.

The check builds a signed URL, sends it with a fresh DefaultHttpClient created inline, and turns the reply into a pair of message and poruka. The message is one of "odobren", "odbijen" or "izmene", or "ponovo" when anything goes wrong. Exceptions of every kind end in the empty catch, and the default "ponovo" is what MyTicket counts in counter before it asks again. So the design already treats "no usable answer" as "try again". It only works if the request actually returns.

The client is created with no parameters, so it uses the HttpClient defaults. I am fairly sure these set no socket timeout and no connection timeout, and a zero in either means wait forever. If the server accepts the TCP connection and then never writes a response, execute blocks in the socket read indefinitely. doInBackground never returns and onPostExecute never runs, so no message reaches messageHandlerOdobrenje. Since MyTicket only re-polls and increments GetJsonOdobrenje.counter on a "ponovo" message, the whole polling loop stops silently. A connect to an unreachable address is only ended by the operating system's own TCP limit, which is usually minutes. There is a second cost. On newer platform versions, AsyncTask.execute runs tasks one after another on a shared executor, so a stuck poll probably also holds up every other AsyncTask the app starts the same way.

The second weakness is cleanup. Each poll makes a new DefaultHttpClient and drops it without shutting down its connection manager. When the status is not SC_OK, the entity is never read either. The socket stays open until the garbage collector finds the client. With polling repeating for as long as a ticket waits, that means a steady trickle of open connections.

The fix is to create the client with BasicHttpParams that carry a connection timeout and a socket timeout, using HttpConnectionParams. I also want to shut down the client's connection manager in a finally block, so the connection is released whatever happened. A timeout throws, either as a connect timeout or as a SocketTimeoutException, and the existing catch turns that into the default "ponovo" with an empty poruka. The outcome of a stalled poll becomes exactly the outcome of a failed one, and MyTicket already handles that. I keep the two limits as named constants next to the URL pieces: 10000 ms to connect and 15000 ms of silence on the socket. That is short enough that polling keeps moving, and long enough for a slow mobile link.

The code itself suggests an alternative: cancel the task from MyTicket after some delay. Cancelling an AsyncTask does not interrupt a blocking socket read, though, so the thread would stay stuck anyway. It would also skip onPostExecute and break the counter logic. Keeping one shared client across polls would avoid the per-poll setup, but the task is created anew each time and a static client brings its own threading questions. Closing each poll's client is simpler and fits the current structure. The client variable moves out of the try so the finally can reach it. It stays null if MojTiket.potpis() or the URL building throws first, hence the null check.

Two examples. Suppose a server accepts the connection and then says nothing. Today execute waits without end, no message is sent, and counter stays where it was. With the new lines, the read gives up after 15000 ms, the catch leaves message "ponovo" and poruka "", onPostExecute sends them, and MyTicket counts the poll and asks again. A normal reply of [{"errorcode":"odobren","error":"..."}] gives "odobren" and the error text exactly as before. The only difference is that the connection is closed afterwards.

Some edge cases. The socket timeout bounds each wait for data, not the total transfer time, so a server that trickles bytes can still take longer. That is acceptable for a small JSON answer. Name resolution is probably not covered by these limits. Results, texts and the URL format stay unchanged, so nothing the server relies on moves. The class comment should say that a poll hitting a limit also ends as "ponovo" and that its connections are closed.

A test in the style of the existing one can point the check at an address that accepts connections but never answers. It records counter, then waits for counter to grow. That growth should happen within the configured limits instead of never.

@@ -11,6 +11,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,9 @@
  * MyTicket.messageHandlerOdobrenje as message, number and poruka: "odobren" or "odbijen" with the
  * server's text, "izmene" with the whole answer (MyTicket reads the new terms from it), or
  * "ponovo" (not decided yet, or no usable answer), on which MyTicket counts the poll in counter
- * and asks again.
+ * and asks again. A poll that cannot connect within TIMEOUT_CONNECT or waits longer than
+ * TIMEOUT_READ for the answer also ends as "ponovo", so the polling never stalls; the
+ * connection of every poll is closed when it ends.
  */
 public class GetJsonOdobrenje extends AsyncTask<String, Void, String[]> {
 
@@ -29,6 +34,11 @@
 	private final String URL_ARG_2 = "&uk=";
 	private final String URL_ARG_3 = "&ts=";
 	private final String URL_ARG_4 = "&ctrl=";
+	
+	/** How long a poll may try to connect, in milliseconds. */
+	private final int TIMEOUT_CONNECT = 10000;
+	/** How long a poll may wait for data from the server, in milliseconds. */
+	private final int TIMEOUT_READ = 15000;
 	
 	/** The "ponovo" answers so far; MyTicket counts them. */
 	public static int counter = 0;
@@ -43,10 +53,15 @@
 		number = args[0];
 		String message = "ponovo";
 		String poruka = "";
+		DefaultHttpClient client = null;
 		try {
 			String[] p = MojTiket.potpis();
 			String URL = Ogranicenje.URL + URL_ACTION + URL_ARG_1 + number + URL_ARG_2 + p[1] + URL_ARG_3 + p[0] + URL_ARG_4 + p[2];
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(URL));
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECT);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_READ);
+			client = new DefaultHttpClient(params);
+			HttpResponse response = client.execute(new HttpGet(URL));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String data = EntityUtils.toString(response.getEntity());
 				JSONObject obj = new JSONArray(data).getJSONObject(0);
@@ -55,7 +70,11 @@
 					message = errorcode;
 				poruka = errorcode.equals("izmene") ? data : obj.getString("error");
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
 		return new String[] { message, poruka };
 	}
 
